The order detail title-and-image header fails quietly. When a hotel order has no hotel detail, the row shows a blank title and no image, and tapping it does nothing; the log has no trace of either. Missing order types and missing stay dates are replaced by empty strings just as silently, and nothing shows where a tap was sent. Please make these cases diagnosable from the device log, with enough to identify the ticket, without flooding it while the list scrolls and without writing guest or stay details. What users see, navigation and tracking must stay as they are.

The header has several outcomes that look the same from outside. In the title step, when there is no hotel order detail, the title is set to an empty string and the image load is cancelled. That is a reasonable fallback for the screen, but it leaves nothing behind for whoever has to explain a blank row. The cause could be the order data, the parsing of it or the view, and the code gives no hint which.

The click has the same gap. The hotel branch only acts when the detail is non-null, and the comment there says outright that otherwise the click does nothing. Event tickets also consume the click without navigating, but on purpose. So a dead tap is either a data problem or intended behaviour, and today those two cannot be told apart from a log.

The third quiet spot is substitution. A null order type becomes an empty string, which the comment describes as being treated like any non-voucher order, and a null check-in or check-out goes into the route map as an empty string. Both keep the click from failing, and I want to keep them. But the hotel page then opens with blank dates, and the point where they went missing is this class, the last place that still knows they were null and not empty.

I use the platform's own Log class with one tag named after the model. The file already depends on the Android platform, so this needs one import and no guess about a project logging wrapper. The tag has eighteen characters, which stays under the twenty-three character limit that isLoggable enforces on older Android versions. The tracking call in the generic branch is no substitute: it feeds analytics, and sending more events from here would change what is measured.

I split the messages by level. Missing data is a warning, because someone should look at it: no hotel detail at bind, no hotel detail at click, a null order type, null stay dates. The destination of an ordinary tap is a debug message behind an isLoggable check, so it is normally silent and can be switched on for the tag when somebody is tracing a navigation problem. An event tap belongs in that second group, since doing nothing is correct there.

Binding needs more care than clicking. A row in a recycled list is bound again whenever it returns to the screen, so a plain warning in the fallback branch would repeat with every scroll. I want it once per ticket. A simple boolean would do that for a fixed ticket, but the ticket field is public and not final, so it can be replaced on a live model, and a boolean would then hide the warning for the new one. Remembering the ticket last warned about and comparing by reference handles both. Click warnings need no such limit, because each one corresponds to a real tap.

Every message ends with the same short description: the template id, the activity id and the source tag. The template id decides the routing, the activity id identifies the product, and the callers I know of pass the order status as the source tag, which is useful context for a booking whose detail may not have arrived yet. I label it source_tag, after the field, and do not call it a status, because the constructor does not promise that meaning to every caller.

I deliberately keep the hotel name, the date values, the guest counts and the ages out of the log. The warning about stay data names only which fields were null, using the route keys check_in and check_out. Logging the whole route map would be shorter to write, but it would put somebody's travel dates in the device log for very little diagnostic gain.

Ages get different treatment from the dates. The map also replaces null ages with an empty string, but an order for adults only probably has no ages at all, so a warning there would fire on healthy orders and teach people to ignore the message. Only the two dates count as suspicious, and the comment on that check says so. Room and adult counts go into the map as they are, with no substitution, so there is nothing hidden to report.

Take a hotel ticket with template id 5, activity id 123, source tag Confirmed and no hotel order detail. Today binding it sets an empty title and cancels the image, and a tap leaves no record. With the change, the first bind also warns "No hotel order detail, title and image cleared: template_id=5, activity_id=123, source_tag=Confirmed", a second bind of the same model adds nothing, and each tap warns "No hotel order detail, click ignored: " followed by the same description. The row looks exactly as before.

Now take the same ticket with a detail whose checkIn is null and whose checkOut is set, on a non-voucher order. Today check_in goes into the map as an empty string and the page opens. The map is still filled the same way and the page still opens, but a warning now reads "Hotel detail page gets empty stay dates: check_in, " plus the description. If both dates are null the list reads "check_in check_out"; if both are present the check writes nothing.

One overlap is worth knowing about. The order type is checked before the detail, so a ticket lacking both produces two warnings for a single tap. I leave it that way, since they are separate facts and the pair suggests the whole hotel part of the order is absent. The order type warning has to come before the substitution in any case, because afterwards null and empty look the same.

The logging must not alter behaviour. It reuses the detail and order type the click has already fetched, so no lookup runs twice. The description is plain string concatenation, which copes with null values. The destination message is written just ahead of each navigation call, so it is there even if that call throws. Event taps still return without navigating, and the generic branch still calls goActivity and then pushes its event. The comment claiming that a click without detail does nothing stops being accurate, so it has to mention the warning.

A test with a log shadow should pin down the parts that are easy to break: one warning across two binds of a model without detail, a second one once its ticket is replaced by another without detail, and one per tap. It should also check that a missing date is named while its sibling is not, that null ages alone produce no warning, and that no message contains a hotel name or a date value. Alongside that, the route map for a null check-in should still hold an empty string under check_in.

@@ -8,6 +8,7 @@
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
  * usage : 为订单详情使得 公共头部 Model
  */
 public class PubTitleImageModel extends EpoxyModelWithHolder<PubTitleImageModel.ViewHolder> {
+    /**
+     * Tag of every message written here. Click targets are logged at debug level and only show up
+     * when that level is enabled for this tag; missing order data is logged as a warning.
+     */
+    private static final String TAG = "PubTitleImageModel";
+
+    /**
+     * The ticket whose missing hotel order detail was last reported while binding, or null when
+     * nothing was reported yet.
+     */
+    private OrderDetailBean.Ticket ticketWarnedOnBind;
+
     public Context context;
     public boolean enabled;
     public OrderDetailBean.Ticket ticket;
@@ -69,6 +82,7 @@
                 viewHolder.titleText.setText(hotelOrderDetail.hotelName);
                 ImageLoaderWrapper.displayImage(hotelOrderDetail.hotelImg, viewHolder.image);
             } else {
+                logMissingHotelDetailOnBind();
                 viewHolder.titleText.setText("");
                 ImageLoaderWrapper.cancelImageLoad(viewHolder.image);
             }
@@ -98,9 +112,12 @@
                 // A null order type becomes "" so the equals call below cannot throw; an empty
                 // type is treated like any non-voucher order and gets the stay fields.
                 if(orderType == null){
+                    // Reported before the replacement, afterwards null and "" look the same.
+                    Log.w(TAG, "Hotel order type is null, treated as non-voucher: " + describeTicket());
                     orderType = "";
                 }
-                // When no hotel order detail is found, the click does nothing.
+                // When no hotel order detail is found, the click only writes a warning and does
+                // not navigate.
                 if (hotelOrderDetail != null) {
 
                     Map<String, Object> routerMap = new HashMap<>();
@@ -115,21 +132,28 @@
                         routerMap.put("room_num", hotelOrderDetail.roomCount);
                         routerMap.put("adult_num", hotelOrderDetail.adult);
                         routerMap.put("age", hotelOrderDetail.ages != null ? hotelOrderDetail.ages : "");
+                        logMissingStayDates(hotelOrderDetail);
                     }
+                    logClickTarget("hotel detail page, order type \"" + orderType + "\"");
                     // page_source and amount are added for every hotel route, voucher or not.
                     routerMap.put("page_source", "Others");
                     routerMap.put("amount", "");
 
                     RouterUtils.jumpToPage(PubTitleImageModel.this.context, "dravoro-flutter://hotels/hotel_api_detail_page", routerMap);
 
+                } else {
+                    Log.w(TAG, "No hotel order detail, click ignored: " + describeTicket());
                 }
             } else if (ActivityTemplateIdConstants.isEvent(ticket.activity_template_id)) {
                 // Event tickets consume the click with no navigation, although they still got the
-                // clickable background above.
+                // clickable background above. This is intended, so it is no warning.
+                logClickTarget("none, event ticket");
                 return;
             } else if(ActivityTemplateIdConstants.isCarRental(ticket.activity_template_id)) {
+                logClickTarget("car rental home page");
                 CarRentalBiz.INSTANCE.deepLinkToCarRentalHomePage(context);
             }else {
+                logClickTarget("activity page");
                 // Only this generic branch opens the activity and then pushes a tracking event
                 // with the activity id as its last argument; the other branches send no event.
                 OrderBiz.goActivity(ticket.activity_template_id,
@@ -140,6 +164,60 @@
         });
     }
 
+    /**
+     * Warns that the header stays blank because the hotel order detail is missing. A row is bound
+     * again whenever it scrolls back into view, so the same ticket is reported only once. The
+     * ticket field can be replaced, hence the comparison with the ticket and not a plain flag.
+     */
+    private void logMissingHotelDetailOnBind() {
+        if (ticketWarnedOnBind == ticket) {
+            return;
+        }
+        ticketWarnedOnBind = ticket;
+        Log.w(TAG, "No hotel order detail, title and image cleared: " + describeTicket());
+    }
+
+    /**
+     * Warns when the hotel page is opened with "" in place of a check-in or check-out date. Only
+     * the names of the missing fields are written, never a date. Missing ages are not reported,
+     * because an order without children may simply have none.
+     */
+    private void logMissingStayDates(HotelOrderDetail hotelOrderDetail) {
+        StringBuilder missing = new StringBuilder();
+        if (hotelOrderDetail.checkIn == null) {
+            missing.append("check_in");
+        }
+        if (hotelOrderDetail.checkOut == null) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append("check_out");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Hotel detail page gets empty stay dates: " + missing + ", " + describeTicket());
+        }
+    }
+
+    /**
+     * Records where a click is about to go. Called before the navigation, so the message is there
+     * even if the navigation fails.
+     */
+    private void logClickTarget(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title and image clicked, target: " + target + ", " + describeTicket());
+        }
+    }
+
+    /**
+     * Identifies the ticket in a log message. Hotel name, stay dates and guest data are left out
+     * on purpose.
+     */
+    private String describeTicket() {
+        return "template_id=" + ticket.activity_template_id
+                + ", activity_id=" + ticket.activity_id
+                + ", source_tag=" + sourceTag;
+    }
+
     @Override
     public void bind(@NonNull ViewHolder viewHolder) {
         // Title and image are bound before the click handling; the two steps read the same ticket
